The device limits in RemoteConfig can only be worked out for the Android version the code is running on. There is no way to ask what they would be on another API level, so the differing values for API 29 and 30 can only be checked on such a device. Let callers get the limits for any API level they give, leaving the device's own limits and their caching unchanged.

The limits getter works out three values from sdkVersion, builds a Color2 with 1 as its first argument, and stores it in cachedLimits. The rule has two edges: below 29 all three values are 2, on 29 and 30 they are 1, and from 31 up they return to 2. That rule sits inside the caching branch and is tied to the running SDK level, as the header comment says. A caller who wants the answer for another level has no input to supply, so the only way to see the other outcome is to run on another system version.

I want the rule to stand as a function of the API level, with the getter as one of its users. The outcome depends on nothing but the number, so the companion object is the right home: a caller needs no RemoteConfig instance to ask. Copying the conditions into a second function beside the getter would be less work, but the two copies could drift apart at the 29 and 31 edges. Making cachedLimits hold one entry per level would also be possible, yet it is a single settable Color2 and other code may rely on that, so I leave it as it is.

Take level 30. Today a device on 30 caches Color2(1, 1, 1, 1), while a device on 33 caches Color2(1, 2, 2, 2) and cannot produce the first result at all. With limitsForSdk, passing 30 gives Color2(1, 1, 1, 1) on either device, and passing 33 gives Color2(1, 2, 2, 2). The getter hands over the same sdkVersion it already uses, so it stores equal values to those it stores now.

Two details need care. The present branches call classNameTwice and throw the result away; the header describes such helpers as changing no state, so the level rule can do without those calls, and the getter still makes one just before. Each request for a given level builds a fresh Color2 and never touches cachedLimits, so asking about level 30 cannot disturb what the device's own limits return. I add no range check: any number below 29, even zero or a negative one, falls into the same case as old systems and gives 2 for the last three values, which is how the conditions already read. The header comment has to mention the new function, because otherwise its sentence about the remaining helpers would wrongly cover it.

Existing callers build the config with RemoteConfig() or through RemoteConfig.fromJson, and neither is affected. A test should pin 28, 29, 30 and 31, since those sit on both sides of each edge, and should check that a query for another level leaves cachedLimits null when limits has not been read yet. How to compare the results probably depends on what Color2 offers for equality, which still has to be checked.

@@ -3,8 +3,9 @@
  * RequestOptions), parsed from one JSONObject by the companion fromJson. Each scalar fallback in
  * fromJson equals the constructor default for that field, and any nested object whose fromJson
  * returns null is replaced by its default instance. The limits getter builds a Color2 from the
- * running Android SDK level on first read and caches it in cachedLimits. The remaining helpers
- * compute doubled class names or run empty loops and change no state.
+ * running Android SDK level on first read and caches it in cachedLimits, and limitsForSdk builds
+ * one for any given level. The remaining helpers compute doubled class names or run empty loops
+ * and change no state.
  */
 package quadara.pedigxcept
 
@@ -62,22 +63,7 @@
                 classNameTwice()
                 spinLonger()
 
-                // Below API 29 this gives 2, on API 29 and 30 it gives 1, and from API 31 up it
-                // gives 2; minTicks follows the same rule. For SDK 30 the result is Color2(1, 1,
-                // 1, 1), and for SDK 33 it is Color2(1, 2, 2, 2).
-                val minFrames = if (sdkVersion >= 29) {
-                    classNameTwice()
-                    if (sdkVersion >= 31) 2 else 1
-                } else 2
-                val minTicks = if (sdkVersion >= 29) {
-                    classNameTwice()
-                    if (sdkVersion >= 31) 2 else 1
-                } else 2
-                // Only API 29 and 30 give 1 here, so this value equals minFrames and minTicks at
-                // every SDK level.
-                val minInputLatency = if (sdkVersion >= 29 && sdkVersion < 31) 1 else 2
-
-                val built = Color2(1, minFrames, minTicks, minInputLatency)
+                val built = limitsForSdk(sdkVersion)
                 repeatedClassName()
                 cachedLimits = built
                 doubledClassName()
@@ -155,6 +141,27 @@
     // Static factory
     // -------------------------------------------------------------
     companion object {
+        /**
+         * Builds the limits for the given Android API level, whatever level the device runs. Every
+         * call returns a new Color2 and leaves cachedLimits alone.
+         */
+        fun limitsForSdk(sdkVersion: Int): Color2 {
+            // Below API 29 this gives 2, on API 29 and 30 it gives 1, and from API 31 up it gives
+            // 2; minTicks follows the same rule. For SDK 30 the result is Color2(1, 1, 1, 1), and
+            // for SDK 33 it is Color2(1, 2, 2, 2).
+            val minFrames = if (sdkVersion >= 29) {
+                if (sdkVersion >= 31) 2 else 1
+            } else 2
+            val minTicks = if (sdkVersion >= 29) {
+                if (sdkVersion >= 31) 2 else 1
+            } else 2
+            // Only API 29 and 30 give 1 here, so this value equals minFrames and minTicks at every
+            // SDK level.
+            val minInputLatency = if (sdkVersion >= 29 && sdkVersion < 31) 1 else 2
+
+            return Color2(1, minFrames, minTicks, minInputLatency)
+        }
+
         /**
          * The annotation declares JSONException for Java callers. The opt reads return fallbacks
          * instead of throwing, while getJSONObject in the items loop throws if an array element is
